Stickers on the editor canvas can only be dragged. There is no way to make one bigger or smaller than a third of the view, or to turn it flat on the screen. Users expect a two-finger pinch to resize a sticker and a twist to rotate it.

Multi-touch is also broken today. If the finger that started a drag lifts while a second finger stays down, the sticker jumps to the remaining finger.

A touch should also select a sticker where it is actually drawn, not where its untilted box would be. After a twist, those two places differ a lot.

Today `onTouchEvent` knows only one kind of motion. On `ACTION_DOWN` it tests the point against `bounds()`. On `ACTION_MOVE` it adds `event.getX() - lastX` and `event.getY() - lastY` to the offsets. After the switch it records `event.getX()` and `event.getY()` as the new last point, whatever the action was. Both `getX()` and `getY()` without an index read pointer index 0, and that is where the multi-touch fault comes from.

Take a first finger down at (100, 100) and a second at (500, 500). When the first finger lifts, the event is `ACTION_POINTER_UP`. It falls through the switch, and index 0 is still the lifting finger, so `lastX` becomes 100. On the next `ACTION_MOVE` only the second finger is left, so index 0 now means that finger at 500. `offsetX` grows by 400 at once and the sticker leaps across the screen.

The fix is to track one pointer id as the dragging finger and read its index with `findPointerIndex`. When that finger lifts, another remaining pointer takes over, and the last point is recorded from the new tracked finger. In the same example, the second finger becomes the tracked one, `lastX` becomes 500, and the next move starts from there with no jump.

The size is fixed by `bounds()`: the longer side of the bitmap becomes a third of the view's shorter side. I add a `zoom` factor, starting at 1, that multiplies that scale. A 1080x1920 view and a 400x200 bitmap give a 360x180 box today. That stays true at zoom 1, and a pinch that widens the span between two fingers from 200 to 300 pixels gives a 540x270 box. I clamp zoom between 0.3 and 4, so the longer side stays between 108 and 1440 pixels in that view. That keeps a sticker from shrinking to something that can no longer be grabbed, or growing past any use.

The scale goes into `bounds()` rather than into the matrix. That way the drawing, the hit test and the depth and shadow boxes all keep using one rectangle. The depth and shadow offsets stay in plain pixels as they are now.

The twist is a rotation in the screen's plane, and it belongs in `turn()`. After `setPolyToPoly` builds the perspective map, I `postRotate` the same `rotation` matrix by `spin` degrees about the centre of `dst`. The sticker still tilts about its own axes by `angleX` and `angleY`, and the tilted result is then spun as a whole. `onDraw` already concatenates `rotation` once for shadow, depth, bitmap and frame, so everything turns together with no change there.

Pre-rotating instead would make the `angleX` tilt happen about a screen axis rather than the sticker's own axis. That would feel wrong to someone setting tilt from a slider. I keep `spin` reduced modulo 360 so it cannot grow without bound over long sessions.

Pinch and twist are measured between pointer indices 0 and 1 on each `ACTION_MOVE`, as a distance from `Math.hypot` and a direction from `Math.atan2` in degrees. Each move multiplies zoom by the ratio of the new distance to the previous one and adds the change of direction to `spin`.

`atan2` wraps at plus and minus 180 degrees. A twist from 170 to -170 degrees gives a raw difference of -340, which would flip the sticker almost all the way round. I bring the difference into the range -180 to 180, so that case becomes +20.

Whenever the set of fingers changes, on `ACTION_DOWN`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I reset the stored span to zero. The next move then only measures a baseline, because the pair at indices 0 and 1 may now be different fingers. That is simpler than trying to recompute the pair inside a pointer-up event that still includes the leaving finger. It costs one move event of the gesture, which is not noticeable. The `pinchDistance > 0` check also protects the division if two fingers ever report the same spot.

While two fingers are down, the sticker still follows the tracked finger as well as pinching. I considered dragging by the midpoint of the two fingers instead. That would need its own baseline bookkeeping whenever the mode changes, and following one finger keeps the existing drag path unchanged.

The hit test has to change too. The current comment admits that `bounds()` is the flat box, so on a tilted sticker the touch area and the image differ. With a spin the gap gets much worse.

Take the 360x180 box centred at (540, 960), spun by 90 degrees. It is drawn upright, spanning y from 780 to 1140. A touch at (540, 1100) lands on the image, but it is outside the flat box's y range of 870 to 1050, so today it would fall through to the sticker below.

I test the touch against the drawn shape instead. I rebuild `rotation` for the current `bounds()`, invert it into a spare matrix and map the touch point back through the inverse. Then I check the flat box. The point above maps back to 140 pixels from the centre along the long side, inside the half width of 180, so it hits. `mapPoints` handles the perspective divide, so a tilt is covered the same way.

If `invert` fails, the sticker has collapsed to a line, for example at a 90 degree tilt about x. In that case I report a miss, since there is nothing visible to press. Calling `turn()` from the hit test overwrites `rotation`, but `onDraw` rebuilds it before every draw, so this does no harm.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked pointer, and the last point is then not recorded at all. That is fine because the next gesture starts with `ACTION_DOWN`, which sets both again. The method still returns true for every action after a successful down, and false when the bitmap is null or the down misses. The listener's `onEdit` is still called only on a hit; it probably puts the sticker into edit mode, since the listener is known to call `setInEdit(true)` on its view.

No public member changes. Callers that construct the view, set its bitmap and listener, or read `isShadow` and `getEditMode` behave as before. A fresh sticker still draws exactly as today, because zoom starts at 1 and spin at 0. I also rewrite the file's header comment, the class comment, the comment and worked example in `bounds()`, and the javadoc and identity remark in `turn()`, since each would otherwise describe the old behaviour.

A test should pin four things down. A pointer-up of the dragging finger must not move the offset. A 200-to-300 pinch must scale the drawn box by 1.5 and must stop at the limits. A twist across the wrap point must add 20 degrees, not subtract 340. A touch inside the spun shape but outside the flat box must select the sticker.

@@ -1,11 +1,12 @@
 /*
  * Draws one sticker bitmap in a full-size view, scaled so its longer side is a third of the view's
- * shorter side and centred, plus a drag offset. onDraw gets that box from bounds() and builds a
- * perspective matrix from angleX and angleY in turn(). It then paints, in order, the optional
- * shadow, the optional depth layers, the bitmap with its opacity and tint, and a white frame in
- * edit mode. The change setters only store a value and invalidate, so all drawing work happens in
- * the next onDraw. onTouchEvent uses the same bounds() for hit testing and moves offsetX and
- * offsetY while dragging.
+ * shorter side times a pinch zoom and centred, plus a drag offset. onDraw gets that box from
+ * bounds() and builds a perspective matrix from angleX and angleY in turn(), then spins it in the
+ * screen's plane by spin. It then paints, in order, the optional shadow, the optional depth layers,
+ * the bitmap with its opacity and tint, and a white frame in edit mode. The change setters only
+ * store a value and invalidate, so all drawing work happens in the next onDraw. onTouchEvent maps a
+ * touch back through the inverse of that matrix for hit testing, moves offsetX and offsetY with one
+ * tracked finger, and changes zoom and spin while two fingers pinch and twist.
  */
 package sticker;
 
@@ -25,8 +26,9 @@
 
 /**
  * One sticker on the editor's canvas: its bitmap, centred at first and a third of the view in size,
- * with a 3D rotation, opacity, a drop shadow, a 3D depth and a tint. A touch on the bitmap selects
- * it through its listener, and a drag moves it.
+ * with a 3D rotation, opacity, a drop shadow, a 3D depth and a tint. A touch on the drawn bitmap
+ * selects it through its listener, a drag moves it, and a two-finger pinch and twist resize and
+ * turn it.
  */
 public class StickerView extends View {
     /**
@@ -39,6 +41,11 @@
     private static final int SHADOW_OFFSET = 12;
     /** How far the eye is from the canvas, in pixels, for the perspective of a turned sticker. */
     private static final double EYE_DISTANCE = 1000;
+    /**
+     * The smallest and largest pinch zoom, as multiples of the starting size of a third of the
+     * view's shorter side.
+     */
+    private static final float MIN_ZOOM = 0.3f, MAX_ZOOM = 4f;
     public Bitmap bitmap;
     /**
      * An alpha-only copy of bitmap, used to paint the shadow and depth in solid colours.
@@ -55,9 +62,20 @@
     private final RectF bounds = new RectF();
     /**
      * offsetX and offsetY move the sticker's centre away from the view's centre; lastX and lastY
-     * hold the previous touch point, so each move becomes a delta.
+     * hold the previous point of the tracked finger, so each move becomes a delta.
      */
     private float angleX, angleY, offsetX, offsetY, lastX, lastY;
+    /**
+     * zoom multiplies the starting size and spin turns the sticker in the screen's plane, in
+     * degrees; both change with a two-finger pinch and twist. pinchDistance and pinchAngle hold the
+     * previous span and direction between the first two fingers, and zero pinchDistance means the
+     * pair has changed and must be measured afresh.
+     */
+    private float zoom = 1f, spin, pinchDistance, pinchAngle;
+    /** The id of the finger whose movement drags the sticker. */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
     private boolean threeD, shadow, inEdit;
     private StickerOperationListener operationListener;
 
@@ -135,11 +153,11 @@
     }
 
     private RectF bounds() {
-        // Maps the bitmap's longer side to a third of the view's shorter side. For example, a
-        // 1080x1920 view and a 400x200 bitmap give scale 360/400 = 0.9, so the box is 360x180
-        // centred at (540+offsetX, 960+offsetY). bitmap must not be null, and a zero-size view
-        // gives an empty box.
-        float scale = Math.min(getWidth(), getHeight()) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Maps the bitmap's longer side to a third of the view's shorter side, times zoom. For
+        // example, a 1080x1920 view and a 400x200 bitmap at zoom 1 give scale 360/400 = 0.9, so the
+        // box is 360x180 centred at (540+offsetX, 960+offsetY); at zoom 1.5 it is 540x270. bitmap
+        // must not be null, and a zero-size view gives an empty box.
+        float scale = Math.min(getWidth(), getHeight()) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight()) * zoom;
         float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
         float centerX = getWidth() / 2f + offsetX, centerY = getHeight() / 2f + offsetY;
         bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
@@ -150,7 +168,8 @@
 
     /**
      * Sets rotation to the perspective map of dst turned by angleX about its horizontal axis,
-     * then by angleY about its vertical one.
+     * then by angleY about its vertical one, then spun by spin degrees about its centre in the
+     * screen's plane.
      */
     private void turn(RectF dst) {
         float[] corners = {dst.left, dst.top, dst.right, dst.top, dst.right, dst.bottom, dst.left, dst.bottom};
@@ -169,9 +188,43 @@
             turned[i + 1] = (float) (dst.centerY() + y1 * scale);
         }
         // With four point pairs, setPolyToPoly builds the perspective matrix that sends the flat
-        // corners to the projected ones; at zero angles the two sets match and the matrix is the
+        // corners to the projected ones; at zero angles the two sets match and that part is the
         // identity.
         rotation.setPolyToPoly(corners, 0, turned, 0, 4);
+        // The twist comes last, about the box's centre, so a spun sticker still tilts about its own
+        // axes before it is turned on screen.
+        rotation.postRotate(spin, dst.centerX(), dst.centerY());
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lands on the sticker as drawn, tilted, spun and zoomed.
+     */
+    private boolean hits(float x, float y) {
+        RectF dst = bounds();
+        turn(dst);
+        // A sticker turned edge-on collapses to a line; its matrix cannot be inverted and there is
+        // nothing visible to press.
+        if (!rotation.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return dst.contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * The span in pixels between the first two fingers of event.
+     */
+    private static float distance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The direction in degrees from the first finger of event to the second, from -180 to 180.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /**
@@ -223,11 +276,10 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            // The hit test uses the flat box from bounds(), not the tilted shape, so on a turned
-            // sticker the touch area and the drawn image can differ.
             case MotionEvent.ACTION_DOWN:
-                // A touch beside the bitmap goes on to the sticker below.
-                if (!bounds().contains(event.getX(), event.getY())) {
+                // A touch beside the drawn sticker goes on to the sticker below. The test follows
+                // the tilted, spun and zoomed shape, so it matches what the user sees.
+                if (!hits(event.getX(), event.getY())) {
                     // Refusing DOWN means this view gets no MOVE events for that gesture, so only
                     // a sticker pressed on its bitmap can be dragged.
                     return false;
@@ -235,19 +287,66 @@
                 if (operationListener != null) {
                     operationListener.onEdit();
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointer = event.getPointerId(0);
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may change the pair, so the next MOVE only measures it afresh.
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts, another one takes over, and lastX and lastY below
+                // come from it, so the sticker does not jump to the remaining finger.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointer) {
+                    activePointer = event.getPointerId(lifted == 0 ? 1 : 0);
+                }
+                pinchDistance = 0;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    break;
+                }
                 // Moves by the change since the previous event; for example, a drag from x = 100
                 // to x = 130 adds 30 to offsetX.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
+                offsetX += event.getX(index) - lastX;
+                offsetY += event.getY(index) - lastY;
+                if (event.getPointerCount() >= 2) {
+                    // The first two fingers pinch and twist; for example, a span growing from 200
+                    // to 300 px multiplies zoom by 1.5.
+                    float distance = distance(event), angle = angle(event);
+                    if (pinchDistance > 0) {
+                        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * distance / pinchDistance));
+                        float delta = angle - pinchAngle;
+                        // atan2 wraps at 180, so a twist from 170 to -170 degrees adds 20, not -340.
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        spin = (spin + delta) % 360;
+                    }
+                    pinchDistance = distance;
+                    pinchAngle = angle;
+                }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         // The point is also recorded on DOWN, so the first MOVE measures from where the finger
-        // landed rather than from where the last gesture ended.
-        lastX = event.getX();
-        lastY = event.getY();
+        // landed rather than from where the last gesture ended. It always comes from the tracked
+        // finger, whatever its index in this event.
+        int tracked = event.findPointerIndex(activePointer);
+        if (activePointer != MotionEvent.INVALID_POINTER_ID && tracked >= 0) {
+            lastX = event.getX(tracked);
+            lastY = event.getY(tracked);
+        }
         // Claiming UP, CANCEL and every other action keeps the whole gesture with this view.
         return true;
     }
